When a venue list request comes back with an HTTP error status, an empty body, a body that cannot be read or parsed, or a reply without a venueList array, the venue list listener is never told. Error statuses and unreadable bodies are dropped silently, and a missing venueList crashes inside the response callback. The screen then waits for a result that never comes. Every such outcome should reach the listener's error callback, just as a network failure does, so the presenter can stop loading and show an error. Successful pages, including empty ones, should still arrive exactly as they do today.

Today onResponse does real work only when response.isSuccessful() is true. There is no else branch, so a 404 or 500 reply simply ends the callback. Neither OnSuccess nor OnError runs. The presenter learns about transport failures through onFailure, but an HTTP error status is not a transport failure in Retrofit's model. It arrives in onResponse and disappears there.

The successful branch has three more holes. First, response.body() can be null for a successful reply with no content, such as a 204, and calling string() on it throws a NullPointerException. Second, the IOException catch only prints the stack trace, so an interrupted body read also leaves the listener waiting. Third, the comment in the file admits that venueList must be present, because getJSONArray returns null for an absent key and size() on that throws. A reply such as {"msg":"...","result":0} with no venueList therefore ends in a NullPointerException inside the callback. That callback probably runs on the main thread, where the exception would take the app down instead of showing an error. Fastjson's own parse failures, such as a body that is not JSON or not an object, surface as JSONException. Nothing catches that either.

What I want is simple: every outcome that is not a real venue page goes to OnError. The listener interface offers only OnSuccess(list) and OnError(). It is declared elsewhere and used by the presenter, so I keep to those two methods rather than inventing a richer error callback. The presenter builds a VenuesListBizImpl and already reacts to OnError for network failures, so these extra failure paths plug into handling that probably already exists.

I keep the present nesting so the existing loop body is not reindented. The success check becomes response.isSuccessful() && response.body() != null. A new else branch calls OnError for error statuses and empty bodies. Inside the try, I check the parsed object for null and then read venueList once into a local JSONArray. If it is absent, I call OnError and return. The loop then uses that local array instead of calling jsonObject.getJSONArray("venueList") twice per iteration. That repetition was awkward, and it is also where the absent-key crash came from. The IOException catch now reports OnError and returns, and a second catch does the same for JSONException, which needs an import alongside JSONArray.

One detail matters here. OnSuccess is currently called inside the try. If I widen the catches and leave it there, an exception thrown by the listener's own OnSuccess could be caught and turned into an OnError call after OnSuccess has already started. So I move the OnSuccess call after the try. It is reached only when parsing finished, and the catch branches return before it. A caller gets at most one callback per reply from these paths.

I considered treating a missing venueList as an empty page and sending an empty list to OnSuccess. But a reply without the array is most likely the server saying the query failed, and "no venues" would hide that from the user. An empty venueList array still produces an empty list through OnSuccess, as the existing comment says and as before. I leave the msg and result reads as they are. I don't know which result values mean success, so judging them would be guesswork that might reject valid pages. The file header comment, which says only transport failures go to OnError, has to be updated to list the new cases.

Some examples. A reply with status 500: today onResponse returns without any call, and afterwards OnError runs once. A 200 reply with body {"msg":"ok","result":0} and no venueList: today size() on null throws a NullPointerException in the callback, and afterwards OnError runs and nothing throws. A 200 reply with "venueList":[] gives OnSuccess with an empty list both before and after. A reply with two well-formed entries gives OnSuccess with two activityList objects, filled field by field exactly as now. That includes venueIngWeekTime going through setVenueCreateTime.

Some edge cases remain. A venueList entry whose fields have the wrong type probably makes fastjson throw JSONException from getInteger, which now ends in OnError instead of escaping. Other runtime exceptions, such as a ClassCastException from an element that is not an object, are not caught. That is still to be checked against how fastjson behaves. I don't want a catch-all that could also swallow bugs in the listener.

A test should pin down each path with a mocked Retrofit call or a mock web server. It should check that an error status, a 204, a malformed body and a reply without venueList each produce exactly one OnError and no OnSuccess. It should check that an empty array produces one OnSuccess with an empty list. It should also check that a listener whose OnSuccess throws does not receive OnError afterwards.

@@ -2,11 +2,14 @@
  * Loads one page of venues for an activity type and converts each JSON entry into an activityList
  * object for the OnVenuesLisenter listener. VenuesList forwards its filters, paging values and
  * coordinates to the API call and returns. The reply is parsed in onResponse and the whole list is
- * delivered to OnSuccess at once, while transport failures go to OnError.
+ * delivered to OnSuccess at once. Transport failures, error statuses, empty or unreadable bodies
+ * and replies without a venueList array go to OnError, so the listener is told about them too.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
 import com.example.administrator.tujichildpai.Biz.VenuesListBiz;
@@ -30,20 +33,30 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // The list is created before parsing, so an empty venueList array still
                     // reaches OnSuccess as an empty list.
                     List<activityList> activityLists = new ArrayList<>();
                     try {
                         String JsonData = response.body().string();
                         JSONObject jsonObject = JSON.parseObject(JsonData);
+                        // An empty body parses to null; it is not a venue page, so it goes to OnError.
+                        if (jsonObject == null) {
+                            onVenuesLisenter.OnError();
+                            return;
+                        }
                         jsonObject.getString("msg");
                         jsonObject.getInteger("result");
-                        // venueList must be present: getJSONArray returns null for an absent key,
-                        // and size() on that throws.
-                        if (jsonObject.getJSONArray("venueList").size() != 0 ) {
-                            for (int i = 0; i < jsonObject.getJSONArray("venueList").size(); i++) {
-                                JSONObject list = jsonObject.getJSONArray("venueList").getJSONObject(i);
+                        // getJSONArray returns null for an absent key; such a reply is not a venue
+                        // page and is reported to OnError instead of failing inside size().
+                        JSONArray venueList = jsonObject.getJSONArray("venueList");
+                        if (venueList == null) {
+                            onVenuesLisenter.OnError();
+                            return;
+                        }
+                        if (venueList.size() != 0 ) {
+                            for (int i = 0; i < venueList.size(); i++) {
+                                JSONObject list = venueList.getJSONObject(i);
                                 activityList alist = new activityList();
                                 alist.setVenueID(list.getInteger("venueID"));
                                 alist.setVenueText(list.getString("venueText"));
@@ -61,13 +74,22 @@
                                 activityLists.add(alist);
                             }
                         }
-                        onVenuesLisenter.OnSuccess(activityLists);
-
-
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onVenuesLisenter.OnError();
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onVenuesLisenter.OnError();
+                        return;
                     }
-
+                    // OnSuccess runs outside the try, so an exception thrown by the listener
+                    // itself is never turned into a second, OnError call.
+                    onVenuesLisenter.OnSuccess(activityLists);
+                } else {
+                    // An error status or an empty body carries no venue page; the listener hears
+                    // about it the same way it hears about a transport failure.
+                    onVenuesLisenter.OnError();
                 }
 
             }
